The error-mapping call adapter only really handles Completable, Single, Maybe and Observable. A Retrofit service method that returns a Flowable is pushed through the Observable branch and fails with a ClassCastException on every call, instead of getting the same NetworkException mapping as the other types. A method whose return type is not reactive at all, such as a plain Call, gets a wrapper around nothing instead of being left to the other registered factories. Both cases should work: Flowable streams should have their errors mapped like every other reactive type, and non-reactive return types should fall through to Retrofit's usual handling.

Today `get()` asks the RxJava 2 factory for an adapter and wraps whatever comes back in `RxCallAdapterWrapper`. It never checks that result. Inside the wrapper, `adapt()` lets the delegate build the reactive object. It then tests for Completable, Single and Maybe, and treats everything else as an Observable through an unchecked `(Observable) adapted` cast. The comment on that branch states the assumption outright: any result that is not one of the first three is handled as an Observable.

That assumption breaks on Flowable. The RxJava 2 adapter factory builds Flowable results for Flowable return types, and Flowable is not a subclass of Observable. Take a service method declared as returning `Flowable<List<Item>>`. The delegate hands back a Flowable, it fails the Completable, Single and Maybe checks, and the cast to Observable throws a ClassCastException. Because `adapt()` runs on every invocation, every call of that method throws, and the caller never gets a stream. The fix is to give Flowable its own branch, which does what the other branches do: swap the error for `asNetworkException(throwable)` and leave values and completion alone.

The second gap is in `get()`. By the `CallAdapter.Factory` contract, a factory returns null for a return type it cannot handle, and the RxJava 2 factory follows it. Take a method declared as returning `Call<Foo>`. The delegate returns null, but this factory still builds a wrapper around null and returns it. Retrofit then treats the type as handled and stops asking further factories, probably including its built-in default for `Call`. The first thing it does with the wrapper is call `responseType()`, which dereferences the null `wrapped` field and throws a NullPointerException when the service method is first set up. With the fix, `get()` returns null whenever the delegate does, so Retrofit moves on to the next factory just as it would without this class.

The code itself suggests another approach: insert an `instanceof Flowable` check in the existing chain and keep the raw-typed casts with their `(Function<Throwable, SingleSource>)` style. That works, but the raw casts make a new branch easy to get wrong, and the final else would still be a blind cast. Instead I move each mapping into a small generic helper, one overload per reactive type. `adapt()` then becomes a plain dispatch that tests each of the five types explicitly, Observable included.

If the delegate ever produced something outside those five, the old code would throw a ClassCastException that points nowhere useful. I replace that with an IllegalStateException that names the class it got. In practice this never fires, because those five are the only types the delegate builds.

The helpers need explicit casts on their lambdas, for the same reason the current code has them. Single, Maybe, Observable and Flowable each have two `onErrorResumeNext` overloads: one takes a Function, the other takes a fallback source. The fallback parameter types (`SingleSource`, `MaybeSource`, `ObservableSource`, and `Publisher` for Flowable) are single-method interfaces, so a bare lambda would be ambiguous. Casting to `Function<Throwable, SingleSource<T>>` and its counterparts picks the mapping overload and keeps the element type. Completable has only the Function form, so its lambda stays uncast, as it is today.

For Flowable the fallback type is the Reactive Streams `Publisher`, so I import `org.reactivestreams.Publisher` together with `io.reactivex.Flowable`. Flowable itself implements Publisher, so the library is already on the classpath with RxJava 2 and adds no new dependency.

The generic helpers take `Single<T>`, `Maybe<T>` and so on, and `adapt()` passes wildcard-cast values such as `(Single<?>) adapted`. The compiler captures the wildcard, so each helper returns the same reactive type with the same element type. `adapt()` returns that as an Object, so the wrapper's `CallAdapter<R, Object>` signature does not change. `responseType()` still reports the delegate's body type, so Retrofit keeps choosing the same converter.

I checked the other edge cases. The Observable path keeps its current behaviour: one mapping of every error to a NetworkException. The three kinds of NetworkException stay the same because `asNetworkException` is untouched. For a Flowable method that gets a 404, the error is now an HttpException mapped to `NetworkException.httpError` with the URL of the request. For an IOException it becomes `networkError`, and anything else becomes `unexpectedError`, exactly as for the other types. A Flowable that succeeds passes its items through unchanged. Types the delegate already handled keep the same output, so existing Single, Maybe, Completable and Observable endpoints see no difference.

Declaring the adapter works the same way through `create()`. The network module registers the factory with `.addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())`, and that keeps working with no change. The null return only matters when other factories come after this one or when Retrofit's defaults apply. If no factory can handle a type, Retrofit reports that it cannot create an adapter for the method, which is clearer than a NullPointerException from inside the wrapper.

The file's header comment and the class Javadoc describe behaviour that changes, so I update both. The header now says that unknown return types get no adapter from `get()`, and that each of the five reactive types gets its own error mapping. The Javadoc lists the supported types. The comment inside `adapt()` that says anything else is treated as an Observable becomes false, so it goes, and a note explains why Flowable needs its own branch. The comment in `get()` about the raw wrapper still holds and moves below the null check.

A test should pin three things down. First, a service method returning Flowable, served an error status by a mock server, emits a NetworkException of the HTTP kind instead of throwing a ClassCastException on invocation. Second, a service method returning a plain `Call` can be created and executed with this factory installed. Third, the existing Single and Observable endpoints still map an IOException to the network-error kind, which guards the refactored helpers against an overload mix-up.

@@ -5,13 +5,16 @@
  * method then runs adapt() on each call. Adapt lets the delegate build the reactive type, then
  * attaches onErrorResumeNext. That hook turns an HTTP failure, an I/O failure or any other
  * throwable into the matching NetworkException kind, while successful values pass through
- * untouched.
+ * untouched. Completable, Single, Maybe, Flowable and Observable results each get their own
+ * mapping. When the delegate does not recognise a return type, get() returns null so Retrofit can
+ * ask the next registered factory.
  */
 package com.selbenix.grasshopper.warehouse.data.api.error;
 
 import com.selbenix.grasshopper.warehouse.data.exception.NetworkException;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
@@ -25,6 +28,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import org.reactivestreams.Publisher;
+
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
@@ -34,7 +39,8 @@
 
 /**
  * A {@linkplain CallAdapter.Factory call adapter} which uses RxJava 2 for creating observables.
- * Adds ability to parse error.
+ * Adds ability to parse error for Completable, Single, Maybe, Flowable and Observable return
+ * types. Return types that are not reactive are left to the other registered factories.
  */
 public final class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     /**
@@ -56,9 +62,15 @@
 
     @Override
     public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
+        CallAdapter<?, ?> delegate = original.get(type, annotations, retrofit);
+        if (delegate == null) {
+            // Not a reactive return type; returning null lets Retrofit try the factories
+            // registered after this one instead of failing on a wrapper around nothing.
+            return null;
+        }
         // The delegate's adapter is wrapped as a raw type, so the reactive type it produces is
         // only known at adapt() time.
-        return new RxCallAdapterWrapper(retrofit, original.get(type, annotations, retrofit));
+        return new RxCallAdapterWrapper(retrofit, delegate);
     }
 
     private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
@@ -84,24 +96,54 @@
             Object adapted = wrapped.adapt(call);
 
             // Each branch swaps only the error signal for a NetworkException; values and
-            // completion are emitted unchanged.
+            // completion are emitted unchanged. Flowable is checked on its own because it is not
+            // an Observable and cannot share that branch.
             if (adapted instanceof Completable) {
-                adapted = ((Completable) adapted).onErrorResumeNext(throwable -> Completable.error(asNetworkException(throwable)));
-            } else if (adapted instanceof Single) {
-                adapted = ((Single) adapted).onErrorResumeNext((Function<Throwable, SingleSource>) throwable -> Single.error(asNetworkException(throwable)));
-            } else if (adapted instanceof Maybe) {
-                adapted = ((Maybe) adapted).onErrorResumeNext((Function<Throwable, MaybeSource>) throwable -> {
-                    return Maybe.error(asNetworkException(throwable));
-                });
-            } else {
-                // Any result that is not a Completable, Single or Maybe is handled as an
-                // Observable.
-                adapted = ((Observable) adapted).onErrorResumeNext((Function<Throwable, ObservableSource>) throwable -> {
-                    return Observable.error(asNetworkException(throwable));
-                });
+                return mapErrors((Completable) adapted);
+            }
+            if (adapted instanceof Single) {
+                return mapErrors((Single<?>) adapted);
+            }
+            if (adapted instanceof Maybe) {
+                return mapErrors((Maybe<?>) adapted);
+            }
+            if (adapted instanceof Flowable) {
+                return mapErrors((Flowable<?>) adapted);
+            }
+            if (adapted instanceof Observable) {
+                return mapErrors((Observable<?>) adapted);
             }
 
-            return adapted;
+            // The delegate only produces the five types above, so anything else is a surprise;
+            // fail loudly instead of returning a stream whose errors are not mapped.
+            throw new IllegalStateException("Unsupported reactive type produced by delegate: "
+                    + (adapted == null ? "null" : adapted.getClass().getName()));
+        }
+
+        private Completable mapErrors(Completable completable) {
+            return completable.onErrorResumeNext(throwable -> Completable.error(asNetworkException(throwable)));
+        }
+
+        private <T> Single<T> mapErrors(Single<T> single) {
+            return single.onErrorResumeNext((Function<Throwable, SingleSource<T>>) throwable -> Single.error(asNetworkException(throwable)));
+        }
+
+        private <T> Maybe<T> mapErrors(Maybe<T> maybe) {
+            return maybe.onErrorResumeNext((Function<Throwable, MaybeSource<T>>) throwable -> {
+                return Maybe.error(asNetworkException(throwable));
+            });
+        }
+
+        private <T> Flowable<T> mapErrors(Flowable<T> flowable) {
+            return flowable.onErrorResumeNext((Function<Throwable, Publisher<T>>) throwable -> {
+                return Flowable.error(asNetworkException(throwable));
+            });
+        }
+
+        private <T> Observable<T> mapErrors(Observable<T> observable) {
+            return observable.onErrorResumeNext((Function<Throwable, ObservableSource<T>>) throwable -> {
+                return Observable.error(asNetworkException(throwable));
+            });
         }
 
         /**
